The snack detail screen is read once when it opens and then goes stale. If the record is changed elsewhere while it is open, for example by a background update, the old details and photo stay on screen. If it is removed, nothing tells the user, who goes on looking at a snack that is gone.

The open screen should follow its record: show new details and photo as they are stored, and give the usual deleted notice, closing any enlarged photo, when the record disappears. Changes arriving while the screen is not active should appear on return. Deleting from this screen must not trigger that notice.

The screen gets its data in initData. That method queries Realm for the current baby and the id, and copies the first match into snack with copyFromRealm. The copy is detached, so nothing that later happens to the row reaches it. What the user sees is the state of the row at the moment of the query, and it stays that way until something calls initData again.

The cleanup code suggests that more was meant. Both the delete confirmation and onDestroy call removeAllChangeListeners on realmResults, and a comment speaks of the results that the listeners watch. Yet initData stores the results of findAll in realmResults and attaches nothing to them. The teardown half of live updating exists and the setup half does not, so I want to supply the missing half.

Take a snack with id 7 and the memo "apple". The screen opens, initData finds one row, and the layout shows "apple". Now a background write changes the memo to "banana". Under the present lines snack still holds "apple", and so does the layout. Under the new lines the listener fires, showSnack copies the row again, and the layout is given a copy that says "banana".

Now let the same row be deleted by something other than this screen. At present snack stays non-null and the screen looks normal, because the missing-row branch is only reached from a fresh initData. With the listener, showSnack finds a size of 0, sets snack to null, and, since id is 7 and therefore positive, goes into that branch and calls showRecordDeletedDialog with the same arguments as before.

The simplest idea is to have the listener call initData itself. I decide against that, because it would run a new query and swap listeners in the middle of a Realm notification, and Realm is restrictive about registering listeners at certain moments, such as inside a write transaction. The results object is live anyway, so re-reading it is enough. I therefore split the method: initData queries, attaches the listener and calls showSnack, while showSnack only reads realmResults and updates the screen. The listener needs nothing but the second half.

Another route would be to rely on messages, with every writer posting an event when it touches a snack. That depends on each present and future writer remembering to do so, and a background update is the one most likely to forget. Watching the query results covers every writer that goes through Realm. An event that reruns initData after a save still does no harm: the listener comes off the old results first, goes onto the new ones, and the same row is shown again.

The life of the listener has to match the life of the view. This fragment can sit on the back stack with its view destroyed while the fragment itself survives, so removing the listener only in onDestroy is too late. I stop watching in onDestroyView, before the superclass call, in case the base class lets go of Realm there. When the view is built again, onViewCreate runs initData and the listener returns. A viewCreated flag keeps a stray initData call from attaching the listener while no view exists.

The fragment can also have a view and yet not be resumed, typically when the app is in the background. Realm can still deliver a change to the main thread then, and that is a poor moment to raise a dialog; depending on how the deleted-record dialog is built, it may even fail. So onSnackChanged checks isResumed, and if the screen is not active it only sets refreshPending. onResume then calls showSnack once, however many changes have come in, and showSnack clears the flag. Reloading on every resume without a flag would also work, but it would rebind everything each time for nothing.

Deleting from this screen needs care, because the row vanishing is now something we react to. The confirmation already takes listeners off before deleteSnack, and that order becomes essential: with the listener still attached, the user would be told that the record was deleted just after deleting it. I keep the step in the same position and route it through stopWatchingSnack, so all removal goes through one guarded method. There is a small gain as well: the copy given to createUASnack is now the latest one, not the one from when the screen opened.

onDestroy needs a correction that follows from the new behaviour. It removes listeners only when snack is non-null, but snack can now turn null while the screen is open. showSnack stops watching in the missing-row case, so nothing should be left over, yet the cleanup should not hinge on that. I drop the snack condition there and let stopWatchingSnack do its own null and isValid checks.

The enlarged photo is the other visible piece. If the zoom dialog is open when the record goes, it shows a picture of a snack that no longer exists and may cover the notice. I move the dismissal from onDestroy into closePhotoZoom, with the same catch around it, and call it from the missing-row branch too. It sets the field to null, so a closed dialog is not dismissed a second time. If the record merely changes, an open zoom stays as it is; closing it under the user's fingers would be worse than a slightly old picture.

An id of 0 means that no record was given. The query then normally finds nothing, startWatchingSnack attaches nothing because the size is 0, and the dialog stays suppressed because the id is not positive. Callers such as the history adapters and MainActivity only use newInstance with an id, and that stays as it is.

Two things are worth checking in the rest of the app. If a background update replaces a row by deleting it in one transaction and inserting it in another, the screen would see it disappear and raise the notice; an update in place, which is probably what happens, has no such gap. And if the edit screen can delete a record while this view is still alive beneath it, the notice would appear there too, so that path should be tried by hand.

A test should open the screen for a stored snack, change its memo in a transaction, let the main looper run, and expect the fragment's snack to carry the new memo. A second should delete the row from outside and expect the deleted-record dialog and a null snack. A third should pause the fragment, change the row, and see the new value only after resuming. The last should confirm a delete on the screen itself and expect no such dialog.

@@ -15,6 +15,7 @@
 
 import hk.ids.gws.android.sclick.SClick;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +48,19 @@
     private PhotoZoomDialog photoZoomDialog;
     FragmentSnackDetailBinding snackDetailBinding;
     public RealmResults<Snack> realmResults;
+    /**
+     * Attached to realmResults while the view exists and the record was found, so that a change
+     * made elsewhere reaches the open screen.
+     */
+    private final RealmChangeListener<RealmResults<Snack>> snackChangeListener = results -> onSnackChanged();
+    /**
+     * True from onViewCreate until onDestroyView; nothing is watched outside that span.
+     */
+    private boolean viewCreated = false;
+    /**
+     * Set when the record changed while the screen was not resumed; onResume then shows it again.
+     */
+    private boolean refreshPending = false;
     /**
      * Record id from the arguments; 0 means none was given, which suppresses the deleted-record
      * dialog.
@@ -92,17 +106,55 @@
         };
 
         setAdRect(snackDetailBinding.includeAdRect);
+        viewCreated = true;
         initData();
     }
 
+    /**
+     * Runs the query, starts watching its results and shows what it found.
+     */
     private void initData() {
         LogUtils.e("nrs1519", "id:" + id);
+        // The field is about to be replaced, so the listener has to leave the old results first.
+        stopWatchingSnack();
         // The query matches both the current baby and the id, so a record of another baby with
         // this id is treated as missing.
         realmResults = realmUtils.getRealm().where(Snack.class)
                 .equalTo("babyId", App.getInstance().getCurrentBaby(true).getId())
                 .equalTo("id", id)
                 .findAll();
+        startWatchingSnack();
+        showSnack();
+    }
+
+    private void startWatchingSnack() {
+        if (viewCreated && realmResults != null && realmResults.size() > 0) {
+            realmResults.addChangeListener(snackChangeListener);
+        }
+    }
+
+    private void stopWatchingSnack() {
+        if (realmResults != null && realmResults.isValid()) {
+            realmResults.removeAllChangeListeners();
+        }
+    }
+
+    private void onSnackChanged() {
+        // A dialog should not be raised while the screen is in the background, so the change
+        // waits for onResume.
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        showSnack();
+    }
+
+    /**
+     * Copies the row from the live results and binds it, or reports the record as deleted. It
+     * runs no query, so the change listener can call it safely.
+     */
+    private void showSnack() {
+        refreshPending = false;
         if (realmResults != null && realmResults.size() > 0)
             snack = realmUtils.getRealm().copyFromRealm(realmResults.first());
         else
@@ -111,6 +163,9 @@
         // bound because snack is null.
         if (id > 0 && snack == null) {
             LogUtils.e("nrs1519", "deleted");
+            // There is nothing left to watch, and an enlarged photo could cover the dialog.
+            stopWatchingSnack();
+            closePhotoZoom();
             if (getMainActivity() != null) {
                 getMainActivity().showRecordDeletedDialog(false, id, 21);
                 return;
@@ -165,10 +220,9 @@
                 // For the unmanaged copy, isValid is true, so in effect this checks only that a
                 // snack was loaded.
                 if (snack != null && snack.isValid()) {
-                    if (realmResults != null && realmResults.isValid()) {
-                        // Listeners are removed before deleteSnack changes the results they watch.
-                        realmResults.removeAllChangeListeners();
-                    }
+                    // The listener comes off before deleteSnack changes the results it watches, so
+                    // a delete made here does not raise the deleted-record dialog.
+                    stopWatchingSnack();
                     // Flag and updated time are set on the detached copy, which is then handed to
                     // the activity log and image cleanup; the row itself is deleted by id.
                     snack.setFlag(0);
@@ -194,7 +248,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Any number of changes that arrived in the meantime are shown by this one read.
+        if (refreshPending) {
+            showSnack();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; onViewCreate starts watching again.
+        viewCreated = false;
+        stopWatchingSnack();
         super.onDestroyView();
     }
 
@@ -209,20 +275,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners are removed only when a snack had been loaded.
-        if (snack != null) {
-            if (realmResults != null && realmResults.isValid()) {
-                realmResults.removeAllChangeListeners();
-            }
-        }
+        stopWatchingSnack();
+        closePhotoZoom();
+    }
+
+    private void closePhotoZoom() {
         if (photoZoomDialog != null) {
-            // An exception from dismiss is printed and otherwise ignored, so onDestroy always
+            // An exception from dismiss is printed and otherwise ignored, so the caller always
             // finishes.
             try {
                 photoZoomDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            photoZoomDialog = null;
         }
     }
 
